The DTO that carries the root folder paths for each area keeps seventeen separate path fields, and each has its own getter and setter written out by hand. Every new area means another field, another hand-written pair of accessor bodies, and a comment that says nothing here treats the paths as a group. I want the area paths held together in one place inside the class, with every existing getter and setter keeping its name, signature and behaviour. Mappers and serializers that use those accessors must see exactly the values they see now.

Today the class holds an id, an ecmId, a name, a base path, an ecmIdSolicitudes, and then seventeen private String fields, one path per area, from pathSolicitudes to pathAtencionPrimerInterviniente. Each field has a getter that returns it and a setter that assigns the argument to it unchanged. The field declarations and their comments already admit the weakness: the last one notes that adding an area means adding a field plus its getter and setter, because nothing iterates over these fields.

The cause is that the area paths are modelled as unrelated fields, even though they are all the same kind of value. They are all Strings, all independent of the base path, and all may stay null until a caller sets them. The duplication lives in the storage, and every accessor body carries a copy of it by naming its own field.

I cannot remove the accessors themselves. The mapper for this DTO calls setPathFondo, getPathRenavi, setPathAtencionPrimerInterviniente and most of the others by name, and a JSON layer probably reads and writes the DTO through those same bean properties. So the public shape stays: every getPathX and setPathX keeps its exact name and its String parameter or return type.

What I can change is where the values live. I will add a private nested enum listing the areas in the same order as the old fields. The constants are SOLICITUDES, VICTIMAS, FONDO, OTROS_GASTOS and so on through ATENCION_PRIMER_INTERVINIENTE. A single private final EnumMap from that enum to String replaces the seventeen fields. Each getter becomes a lookup of its constant, and each setter becomes a put under its constant. After that, every accessor body has the same form and differs only by the constant it names. The storage is declared once, and the areas appear together in one list, so the group the old comment said was missing now exists.

I keep the enum private on purpose. Making it public and adding generic getAreaPath and setAreaPath methods would be a new API that nobody has asked for. Jackson might even treat a public accessor taking an enum oddly, and it would tempt callers away from the named accessors the mapper relies on. The goal is less duplicated storage, not a second way in.

I also considered a plain HashMap keyed by strings. With string keys, a typo in one accessor would silently create a separate entry, and nothing would catch it at compile time. EnumMap keys are checked by the compiler, the map is compact because it is backed by an array indexed by ordinal, and it iterates in declaration order if anyone ever needs that. EnumMap also permits null values, which matters for the next point.

The setters accept null without checks today, and a cleared value must look the same as a never-set one. With EnumMap, putting null stores a null value, and get returns null both for a key that was never put and for a key put with null. The comment on setEcmId says a cleared value and a never-set value look the same, and that remains true for the area paths as well. I use put even for null rather than remove, so each setter keeps the single-statement form of a plain assignment.

Here is an example. On a fresh RootDto, getPathPenal returns null under the old lines because the field was never assigned. Under the new lines it also returns null, because the map has no entry for PENAL. After setPathPenal with the value "/raiz/penal", the old getter returns "/raiz/penal" and getPathRenavi still returns null. The new code gives the same two results, because the put under PENAL touches no other key. Calling setPathPenal with null afterwards brings getPathPenal back to null in both versions.

The map is final and initialized where it is declared. Because of that, the implicit no-argument constructor still works and no accessor can hit a null map. That is why the class header comment needs a small fix. It says the implicit constructor leaves every field null, which is no longer literally true of the map field. I will reword it to say that every value stays null until set, and mention that the area paths are kept together in one map keyed by area. The comment that stood on pathVictimas, about each path being independent of the base path, moves onto the map declaration, where it now applies to all of them at once. The comment about adding another area requiring a new field goes away. A short javadoc on the enum replaces it and notes that solicitudes keeps its ecm id in its own field.

ecmIdSolicitudes stays a plain field. It is an ecm id, not an area path, and it sits next to ecmId, which has the same role for the base folder. Moving it into the map would mix two kinds of value under one key type. The comment on ecmId, which says solicitudes is the only area with its own ecm id, remains accurate.

The change needs imports for java.util.EnumMap and java.util.Map. Both are standard library and go right after the existing BaseDTO import. Apart from that, the remaining edits are inside the accessor bodies, grouped in two runs because the methods sit back to back from getPathSolicitudes to the end of the class. The signatures, and the javadoc on setPathAtencionPrimerInterviniente saying setters return void and cannot be chained, stay as they are. That javadoc is still true.

One risk I have to weigh is any mechanism that reads fields reflectively instead of going through accessors. Jackson's default field visibility ignores private fields that lack getters, and it will see the same bean properties as before because the getters and setters are unchanged. The mapper goes through accessors too. If BaseDTO is Java-serializable and instances of this class are ever persisted in that binary form, the field layout changes. That still has to be checked, though a DTO like this probably only travels as JSON. BaseDTO might also compute equality reflectively over fields. That too is worth confirming, although an EnumMap compares by content, so two DTOs with equal paths would still compare equal.

A test should pin down the public contract rather than the storage. For each of the seventeen pairs, set a distinct value and read it back. After setting all seventeen, each getter must return its own value and no other, which catches a constant swapped between two accessors. A fresh instance must return null from every area getter. Setting a value and then null must read back as null. A round trip through the existing mapper between the entity and the DTO should produce the same fields as before, and a JSON round trip should keep the same property names, with no extra property for the private map.

@@ -1,13 +1,16 @@
 /*
  * Holds an id, ecmId, name and base path, plus one path string per area such as solicitudes,
  * victimas, penal or renavi, and a second ecm id for the solicitudes area. Fields are private and
- * reached through plain getters and setters that store the argument unchanged. No explicit
- * constructor is declared, so the implicit no-argument one leaves every field null until it is
- * set.
+ * reached through plain getters and setters that store the argument unchanged; the area paths
+ * are kept together in one map keyed by area. No explicit constructor is declared, so the
+ * implicit no-argument one leaves every value null until it is set.
  */
 package com.drarenor.seaged.victima.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RootDto extends BaseDTO {
 
@@ -23,31 +26,36 @@
     private String name;
     private String path;
     private String ecmIdSolicitudes;
-    private String pathSolicitudes;
+
+    /**
+     * Areas whose folder path this DTO carries; solicitudes keeps its ecm id in its own field.
+     */
+    private enum Area {
+        SOLICITUDES,
+        VICTIMAS,
+        FONDO,
+        OTROS_GASTOS,
+        DESPENSAS,
+        POLITICAS_PUBLICAS,
+        ACTIVIDADES_DE_PREVENCION_INTERNA,
+        ACTIVIDADES_DE_PREVENCION_EXTERNA,
+        SECRETARIA_TECNICA,
+        PROFESIONALIZACION,
+        DIAGNOSTICO_SITUACIONAL,
+        ACCIONES,
+        RENAVI,
+        PENAL,
+        ASUNTO_DERIVADO,
+        REPORTE_ACTIVIDAD,
+        ATENCION_PRIMER_INTERVINIENTE
+    }
+
     /**
      * Each area path is an independent string; none is computed from path, so changing the base
-     * path leaves these untouched and callers must set each one.
-     */
-    private String pathVictimas;
-    private String pathFondo;
-    private String pathOtrosGastos;
-    private String pathDespensas;
-    private String pathPoliticasPublicas;
-    private String pathActividadesDePrevencionInterna;
-    private String pathActividadesDePrevencionExterna;
-    private String pathSecretariaTecnica;
-    private String pathProfesionalizacion;
-    private String pathDiagnosticoSituacional;
-    private String pathAcciones;
-    private String pathRenavi;
-    private String pathPenal;
-    private String pathAsuntoDerivado;
-    private String pathReporteActividad;
-    /**
-     * Last of the area paths; adding another area means adding a field plus its getter and setter,
-     * since nothing iterates over these fields.
-     */
-    private String pathAtencionPrimerInterviniente;
+     * path leaves these untouched and callers must set each one. An area never set has no entry,
+     * so its getter returns null.
+     */
+    private final Map<Area, String> areaPaths = new EnumMap<>(Area.class);
 
     public Long getId() {
         return id;
@@ -97,135 +105,135 @@
     }
 
     public String getPathSolicitudes() {
-        return pathSolicitudes;
+        return areaPaths.get(Area.SOLICITUDES);
     }
 
     public void setPathSolicitudes(String pathSolicitudes) {
-        this.pathSolicitudes = pathSolicitudes;
+        areaPaths.put(Area.SOLICITUDES, pathSolicitudes);
     }
 
     public String getPathVictimas() {
-        return pathVictimas;
+        return areaPaths.get(Area.VICTIMAS);
     }
 
     public void setPathVictimas(String pathVictimas) {
-        this.pathVictimas = pathVictimas;
+        areaPaths.put(Area.VICTIMAS, pathVictimas);
     }
 
     public String getPathFondo() {
-        return pathFondo;
+        return areaPaths.get(Area.FONDO);
     }
 
     public void setPathFondo(String pathFondo) {
-        this.pathFondo = pathFondo;
+        areaPaths.put(Area.FONDO, pathFondo);
     }
 
     public String getPathOtrosGastos() {
-        return pathOtrosGastos;
+        return areaPaths.get(Area.OTROS_GASTOS);
     }
 
     public void setPathOtrosGastos(String pathOtrosGastos) {
-        this.pathOtrosGastos = pathOtrosGastos;
+        areaPaths.put(Area.OTROS_GASTOS, pathOtrosGastos);
     }
 
     public String getPathDespensas() {
-        return pathDespensas;
+        return areaPaths.get(Area.DESPENSAS);
     }
 
     public void setPathDespensas(String pathDespensas) {
-        this.pathDespensas = pathDespensas;
+        areaPaths.put(Area.DESPENSAS, pathDespensas);
     }
 
     public String getPathPoliticasPublicas() {
-        return pathPoliticasPublicas;
+        return areaPaths.get(Area.POLITICAS_PUBLICAS);
     }
 
     public void setPathPoliticasPublicas(String pathPoliticasPublicas) {
-        this.pathPoliticasPublicas = pathPoliticasPublicas;
+        areaPaths.put(Area.POLITICAS_PUBLICAS, pathPoliticasPublicas);
     }
 
     public String getPathActividadesDePrevencionInterna() {
-        return pathActividadesDePrevencionInterna;
+        return areaPaths.get(Area.ACTIVIDADES_DE_PREVENCION_INTERNA);
     }
 
     public void setPathActividadesDePrevencionInterna(String pathActividadesDePrevencionInterna) {
-        this.pathActividadesDePrevencionInterna = pathActividadesDePrevencionInterna;
+        areaPaths.put(Area.ACTIVIDADES_DE_PREVENCION_INTERNA, pathActividadesDePrevencionInterna);
     }
 
     public String getPathActividadesDePrevencionExterna() {
-        return pathActividadesDePrevencionExterna;
+        return areaPaths.get(Area.ACTIVIDADES_DE_PREVENCION_EXTERNA);
     }
 
     public void setPathActividadesDePrevencionExterna(String pathActividadesDePrevencionExterna) {
-        this.pathActividadesDePrevencionExterna = pathActividadesDePrevencionExterna;
+        areaPaths.put(Area.ACTIVIDADES_DE_PREVENCION_EXTERNA, pathActividadesDePrevencionExterna);
     }
 
     public String getPathSecretariaTecnica() {
-        return pathSecretariaTecnica;
+        return areaPaths.get(Area.SECRETARIA_TECNICA);
     }
 
     public void setPathSecretariaTecnica(String pathSecretariaTecnica) {
-        this.pathSecretariaTecnica = pathSecretariaTecnica;
+        areaPaths.put(Area.SECRETARIA_TECNICA, pathSecretariaTecnica);
     }
 
     public String getPathProfesionalizacion() {
-        return pathProfesionalizacion;
+        return areaPaths.get(Area.PROFESIONALIZACION);
     }
 
     public void setPathProfesionalizacion(String pathProfesionalizacion) {
-        this.pathProfesionalizacion = pathProfesionalizacion;
+        areaPaths.put(Area.PROFESIONALIZACION, pathProfesionalizacion);
     }
 
     public String getPathDiagnosticoSituacional() {
-        return pathDiagnosticoSituacional;
+        return areaPaths.get(Area.DIAGNOSTICO_SITUACIONAL);
     }
 
     public void setPathDiagnosticoSituacional(String pathDiagnosticoSituacional) {
-        this.pathDiagnosticoSituacional = pathDiagnosticoSituacional;
+        areaPaths.put(Area.DIAGNOSTICO_SITUACIONAL, pathDiagnosticoSituacional);
     }
 
     public String getPathAcciones() {
-        return pathAcciones;
+        return areaPaths.get(Area.ACCIONES);
     }
 
     public void setPathAcciones(String pathAcciones) {
-        this.pathAcciones = pathAcciones;
+        areaPaths.put(Area.ACCIONES, pathAcciones);
     }
 
     public String getPathRenavi() {
-        return pathRenavi;
+        return areaPaths.get(Area.RENAVI);
     }
 
     public void setPathRenavi(String pathRenavi) {
-        this.pathRenavi = pathRenavi;
+        areaPaths.put(Area.RENAVI, pathRenavi);
     }
 
     public String getPathPenal() {
-        return pathPenal;
+        return areaPaths.get(Area.PENAL);
     }
 
     public void setPathPenal(String pathPenal) {
-        this.pathPenal = pathPenal;
+        areaPaths.put(Area.PENAL, pathPenal);
     }
 
     public String getPathAsuntoDerivado() {
-        return pathAsuntoDerivado;
+        return areaPaths.get(Area.ASUNTO_DERIVADO);
     }
 
     public void setPathAsuntoDerivado(String pathAsuntoDerivado) {
-        this.pathAsuntoDerivado = pathAsuntoDerivado;
+        areaPaths.put(Area.ASUNTO_DERIVADO, pathAsuntoDerivado);
     }
 
     public String getPathReporteActividad() {
-        return pathReporteActividad;
+        return areaPaths.get(Area.REPORTE_ACTIVIDAD);
     }
 
     public void setPathReporteActividad(String pathReporteActividad) {
-        this.pathReporteActividad = pathReporteActividad;
+        areaPaths.put(Area.REPORTE_ACTIVIDAD, pathReporteActividad);
     }
 
     public String getPathAtencionPrimerInterviniente() {
-        return pathAtencionPrimerInterviniente;
+        return areaPaths.get(Area.ATENCION_PRIMER_INTERVINIENTE);
     }
 
     /**
@@ -233,7 +241,7 @@
      * chained.
      */
     public void setPathAtencionPrimerInterviniente(String pathAtencionPrimerInterviniente) {
-        this.pathAtencionPrimerInterviniente = pathAtencionPrimerInterviniente;
+        areaPaths.put(Area.ATENCION_PRIMER_INTERVINIENTE, pathAtencionPrimerInterviniente);
     }
 
 }
